The edge crossing test only knows about proper crossings. Whenever one of the orientation products it checks comes out as exactly zero, the pair is rejected. That zero means a point sits on the other edge's supporting line, so touching, T-junction and collinear contact always read as "no crossing". Code that builds or checks shadow outlines sometimes needs to catch those contacts too. Today it has no way to ask.

Please add an inclusive query, for both point pairs and whole edges, that treats such contact as meeting. The existing crossing results must not change.

Today `crosses` does two things. First it throws out any pair that shares a vertex index. Then it forms `p = start.plus(end)` and `r = q.plus(d)`, and uses `start.x` against `q.x` and `rx` against `px` to choose one of four branches. Each branch multiplies two `ShapeUtils.orientationSign` results. Two branches reject the pair when the product is `>= 0`, and the other two reject it when the product is `<= 0`. Every branch therefore rejects on a product of exactly zero. A zero sign is probably the case where a point lies on the line through the other edge. So an edge whose far end lands on another edge, or that runs along it, is never reported.

That strictness is correct for what `crosses` promises. Callers build edges with `new ShadowEdge(start, direction, startId, endId)` and rely on the current answers, so I must not loosen `crosses` itself. What is missing is a second question on the same edge: "do these two segments meet at all?" Answering it should reuse the same branch selection. The only difference is that a zero product no longer rules the pair out.

I looked at two cheaper routes and turned both down. One is to copy the whole four-branch body into a new method with `>` and `<` in place of `>=` and `<=`. That doubles the subtle part of the class, and the next change to the branch logic would have to be made twice. The other is a separate test run on top of `crosses` that checks the zero cases afterwards. That would have to rebuild `p` and `r` and pick the branch again, which is the same duplication in another shape.

So I move the body into a private `intersects` that takes a `strict` flag. `crosses` calls it with `true`. A new public `meets` calls it with `false`. Each branch now keeps its product in a `double` local and hands it to one of two small static helpers. `rejectsSameSide` covers the former `>= 0` tests and `rejectsOppositeSide` covers the former `<= 0` tests. In strict mode they compare exactly as before. In inclusive mode they require a strictly positive or strictly negative product.

I picked `double` for the local because the product is only ever compared with zero. Any numeric return type from `orientationSign` widens into a `double` without a cast, and the comparisons behave the same. `crossesEdge` stays as it is. Beside it goes `meetsEdge`, which unpacks `start`, `end`, `startIndex` and `endIndex` the same way.

The shared-index rule stays in front of both modes. Edges that have a vertex index in common meet at that vertex by construction. If `meets` reported them, every pair of neighbours along an outline would count as contact, and the query would be useless. The `i_2.e(q, "q")` check also stays first in the shared body, so both public entry points keep the same precondition. A NaN product fails every comparison in both modes, so it is never rejected and falls through to `true`, exactly as `crosses` behaves today.

Some examples, assuming the first branch is taken (`start.x < q.x` and `rx < px`). If `orientationSign(start, end, q)` is 0 and `orientationSign(start, end, r)` is 1, the product is 0. Under the present lines `crosses` returns false, and it still does, because `strict` keeps the `>= 0` test. `meets` returns true, because 0 is not greater than 0. If the signs are 1 and -1, the product is -1 and both methods return true. If both signs are 1, the product is 1 and both return false.

In the second branch, `orientationSign(start, end, q)` of 0 times any sign is 0. `crosses` rejects that through `<= 0`. `meets` does not reject it, since 0 is not less than 0, so it returns true. For any pair whose indices overlap, for example `startIndex == qai`, both methods return false before any sign is computed.

Other parts that need attention are the class header comment and the branch comment. The branch comment currently describes a single rule that rejects on `>= 0` or `<= 0`, and the header mentions only `crosses` and `crossesEdge`; both have to explain the two modes. The comment about shared endpoint indices stays true as written.

Tests should pin down a few things. `crosses` must give identical results to before on a spread of inputs across all four branches, including zero-product cases. `meets` must agree with `crosses` whenever no product is zero. `meets` must return true for an endpoint lying on the other segment in each branch. Both must return false whenever any index is shared. `crossesEdge` and `meetsEdge` must match their point-based counterparts.

@@ -1,7 +1,8 @@
 /*
  * Mutable segment between two ShadowPoint endpoints, each tagged with a vertex index. The crosses
  * method tests another segment against this one, and crossesEdge runs that test on a second
- * ShadowEdge.
+ * ShadowEdge. The meets and meetsEdge methods run the same test inclusively, so contact where an
+ * orientation sign is zero (touching or collinear) also counts.
  */
 package app.effects;
 
@@ -39,6 +40,14 @@
     }
 
     public final boolean crosses(ShadowPoint q, ShadowPoint d, int qai, int qbi) {
+        return intersects(q, d, qai, qbi, true);
+    }
+
+    public final boolean meets(ShadowPoint q, ShadowPoint d, int qai, int qbi) {
+        return intersects(q, d, qai, qbi, false);
+    }
+
+    private boolean intersects(ShadowPoint q, ShadowPoint d, int qai, int qbi, boolean strict) {
         i_2.e(q, "q");
         // Segments that share any endpoint index never count as crossing, so edges meeting at a
         // common vertex return false here.
@@ -52,26 +61,28 @@
             if (this.start.x < q.x) {
                 if (rx < px) {
                     // Each branch multiplies two orientationSign results and returns false when
-                    // the product has the sign that branch tests for (>= 0 or <= 0). Only a branch
-                    // whose test fails reaches the final true.
-                    boolean pOnQrR = ShapeUtils.orientationSign(this.start, this.end, q) * ShapeUtils.orientationSign(this.start, this.end, r) >= 0;
-                    if (pOnQrR) {
+                    // the product has the sign that branch tests for. In strict mode (crosses)
+                    // that is >= 0 or <= 0, so a zero product rules the pair out; in inclusive
+                    // mode (meets) only a product strictly > 0 or < 0 does. Only a branch whose
+                    // test fails reaches the final true.
+                    double pOnQrR = ShapeUtils.orientationSign(this.start, this.end, q) * ShapeUtils.orientationSign(this.start, this.end, r);
+                    if (rejectsSameSide(pOnQrR, strict)) {
                         return false;
                     }
                 } else {
-                    boolean qOnPrR = ShapeUtils.orientationSign(this.start, this.end, q) * ShapeUtils.orientationSign(q, d, p) <= 0;
-                    if (qOnPrR) {
+                    double qOnPrR = ShapeUtils.orientationSign(this.start, this.end, q) * ShapeUtils.orientationSign(q, d, p);
+                    if (rejectsOppositeSide(qOnPrR, strict)) {
                         return false;
                     }
                 }
             } else if (px < rx) {
-                boolean qOnPrQ = ShapeUtils.orientationSign(q, d, this.start) * ShapeUtils.orientationSign(q, d, p) >= 0;
-                if (qOnPrQ) {
+                double qOnPrQ = ShapeUtils.orientationSign(q, d, this.start) * ShapeUtils.orientationSign(q, d, p);
+                if (rejectsSameSide(qOnPrQ, strict)) {
                     return false;
                 }
             } else {
-                boolean pOnQrQ = ShapeUtils.orientationSign(q, d, this.start) * ShapeUtils.orientationSign(this.start, this.end, r) <= 0;
-                if (pOnQrQ) {
+                double pOnQrQ = ShapeUtils.orientationSign(q, d, this.start) * ShapeUtils.orientationSign(this.start, this.end, r);
+                if (rejectsOppositeSide(pOnQrQ, strict)) {
                     return false;
                 }
             }
@@ -84,4 +95,18 @@
     public final boolean crossesEdge(ShadowEdge edge) {
         return crosses(edge.start, edge.end, edge.startIndex, edge.endIndex);
     }
+
+    public final boolean meetsEdge(ShadowEdge edge) {
+        return meets(edge.start, edge.end, edge.startIndex, edge.endIndex);
+    }
+
+    // Rejection tests used by the branches of intersects: strict mode also rejects a zero
+    // product, inclusive mode lets it through.
+    private static boolean rejectsSameSide(double product, boolean strict) {
+        return strict ? product >= 0 : product > 0;
+    }
+
+    private static boolean rejectsOppositeSide(double product, boolean strict) {
+        return strict ? product <= 0 : product < 0;
+    }
 }
